Country search in the setup wizard rejects several natural ways of typing a country. A phrase of more than one word, such as "united k", finds nothing, and a stray space before or after the text also empties the result. A dialling code typed with its plus sign, as the list displays it, is not found, and an accented name is missed when typed without accents. All of these should find the country. Every word typed must match the start of some word, in any order. Whatever single word finds a country today must still find it.

The search takes the whole phrase, lowercases it, and asks whether any one word belonging to the country starts with it. The words come from the area code, the telephony code, the country name, the alternate name and the keywords. The names and keywords are split on single spaces, but the phrase is not. That mismatch is the main cause of the trouble: a phrase with a space in it is compared against pieces that have had their spaces taken out.

Take a country named "United Kingdom" with area code "GB" and telephony code "44". Typing "united" succeeds, because the word "united" starts with it. Typing "united k" compares that whole string against "gb", "44", "united" and "kingdom", and none of them starts with it, so the answer is false. The user narrows the search by typing more of the correct name and the country vanishes. Even "united " with a trailing space fails, and keyboards with word suggestions tend to add such a space on their own.

The plus sign is a smaller case of the same kind. CountryPickerCountryListAdapter shows the code as "+" followed by the telephony code, so the screen itself teaches people to write "+44". The search only knows "44", and "44" does not start with "+44". Accents are the third gap: "reunion" does not find "Réunion", since lowercasing gives "réunion" and the second character already differs. The US English alternate name may well carry the same accent, so it is no reliable rescue.

For the phrase, I split it on spaces just as the names are split, and require every piece to begin some word of the country. With "united k" the pieces are "united" and "k"; the first begins "united", the second begins "kingdom", and the result becomes true. Requiring all pieces rather than any of them matters, because otherwise "united k" would also accept every country with a word starting with "united", and typing more would widen the list instead of narrowing it.

An alternative is to leave the names unsplit and look for the phrase inside them. That would handle "united k", but it would also let "land" match "Finland", which the word-prefix rule deliberately does not do, and it would tie the user to the exact word order. I prefer to keep the prefix rule and apply it word by word. Order then does not matter, so "kingdom united" works as well, and the pieces may even come from different names of the same country, which helps someone who mixes a native name with an English one.

Empty pieces need a thought, since splitting can produce them. An empty phrase splits into one empty string, and every word starts with the empty string, so it still matches every country. A leading space gives an empty first piece, which is harmless for the same reason. Trailing empty pieces are dropped by the standard split, so "united " becomes just "united", and a phrase of nothing but spaces becomes no pieces at all and matches everything. No separate trimming is needed, and blank input ends up behaving like no input.

For the plus sign I add the telephony code a second time with "+" in front. The plain code stays among the words, so "35" keeps matching "358" and "+35" now matches it too. Stripping a plus from the phrase instead would be looser than I want: "+fin" would start to match Finland, although a plus only makes sense before a number. This relies on the stored code having no plus of its own. The adapter already relies on the same thing, so I state it in the setter's documentation rather than check for it.

For accents, the tempting route is to strip them from both sides, but that would change what an accented phrase means: someone typing "å" would suddenly see every country with a word starting with "a". So I leave the phrase as typed and put each accented word among the searchable words twice, once as written and once without its accents. "réunion" still matches the written form, "reunion" matches the plain one, and "ré" does not start matching words that begin with "re".

The plain form comes from the standard library's canonical decomposition, which separates a letter from its accent, followed by removal of the combining diacritical marks. I restrict the removal to that block instead of all non-spacing marks, because in some scripts such marks are vowel signs and not decoration. Letters that do not decompose, such as "ø" or "ł", stay as they are, so they must still be typed. Covering them would take a hand-written replacement table, and that seems too much for this step.

Existing single-word searches are safe by construction. A phrase without a space yields exactly one piece, equal to the old lowercased phrase, and it is tested with the same prefix check against a list that contains all the old words plus some extra ones. So it can gain matches but never lose one. Lowercasing keeps using the default locale on both sides, which preserves the present behaviour for languages with their own casing rules.

The words are still built on each call. CountryPickerActivity adds keywords through the list returned by the getter, so a prepared word list kept in the object could go stale. Names and keywords now need the same treatment, lowercasing, splitting and adding the plain form, so it belongs in one helper. With that, the array wrapping disappears from the method and its import goes with it. The parcel format is not involved, as no instance field is added.

Tests should pin "united k", "kingdom united" and "united " as matches for the United Kingdom, and "united f" as a miss for an instance with only that name and its codes. They should also pin "44" and "+44" as matches with "+45" as a miss, and both spellings of Réunion as matches. An empty and a blank phrase should match. A plain "Reunion" searched as "réunion" should stay a miss, since that records the decision to leave typed accents significant.

@@ -3,15 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country information.
  */
 public class CountryInfo implements Parcelable {
+	/**
+	 * Accents that canonical decomposition has separated from their letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private String mAreaCode;
 	private String mTelephonyCountryCode;
 	private String mCountryName;
@@ -74,7 +80,7 @@
 	 * Set telephony country code.
 	 * 
 	 * @param countryCode
-	 *            Telephony country code
+	 *            Telephony country code as digits, without a leading plus sign
 	 */
 	public void setTelephonyCountryCode(String countryCode) {
 		mTelephonyCountryCode = countryCode;
@@ -129,38 +135,75 @@
 	}
 
 	/**
-	 * Check if given search phrase matches any of the keywords.
+	 * Check if given search phrase matches this country. Every word of the phrase has to begin
+	 * some word of the names, codes or keywords of the country, in any order.
 	 *
 	 * @param searchPhrase Search phrase
 	 * @return Phrase matches
 	 */
 	public boolean isSearchMatch(String searchPhrase) {
-		// Matches if any word starts with the phrase. For example, "uni" matches "United Kingdom"
-		// and "35" matches telephony code "358". An empty phrase matches every country. Area code,
+		// For example, "uni" and "united k" match "United Kingdom", and both "35" and "+35" match
+		// telephony code "358". Accents in names may be left out of the phrase, but accents typed
+		// in the phrase have to match. An empty or blank phrase matches every country. Area code,
 		// telephony code and country name must be non-null.
-		final String keyword = searchPhrase.toLowerCase(Locale.getDefault());
+		final String[] phraseWords = searchPhrase.toLowerCase(Locale.getDefault()).split(" ");
 		List<String> allKeywords = new ArrayList<>();
 
 		allKeywords.add(mAreaCode.toLowerCase(Locale.getDefault()));
 		// The telephony code is digits, so it is not lowercased.
 		allKeywords.add(mTelephonyCountryCode);
-
-		// Names are split on single spaces, so each word can match on its own prefix.
-		allKeywords.addAll(Arrays.asList(mCountryName.toLowerCase(Locale.getDefault()).split(" ")));
+		// The country list shows the code with a plus sign, so it can be typed that way too.
+		allKeywords.add("+" + mTelephonyCountryCode);
+
+		addSearchWords(allKeywords, mCountryName);
 
 		if (mAlternateCountryName != null && mAlternateCountryName.length() > 0) {
-			allKeywords.addAll(Arrays.asList(mAlternateCountryName.toLowerCase(Locale.getDefault())
-					.split(" ")));
+			addSearchWords(allKeywords, mAlternateCountryName);
 		}
 		
 		for (String keyword_combined: mKeywords) {
-			String[] ks = keyword_combined.toLowerCase(Locale.getDefault()).split(" ");
-			
-			allKeywords.addAll(Arrays.asList(ks));
-		}
-
-		for (String word : allKeywords) {
-			if (word.startsWith(keyword)) {
+			addSearchWords(allKeywords, keyword_combined);
+		}
+
+		for (String phraseWord : phraseWords) {
+			if (!beginsAnyWord(allKeywords, phraseWord)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Add the words of a name or keyword to the searchable words in lower case.
+	 *
+	 * @param words Searchable words to add to
+	 * @param text Name or keyword
+	 */
+	private static void addSearchWords(List<String> words, String text) {
+		// Split on single spaces, so each word can match on its own prefix.
+		for (String word : text.toLowerCase(Locale.getDefault()).split(" ")) {
+			words.add(word);
+
+			// An accented word is searchable both as written and without its accents.
+			final String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+			final String plainWord = ACCENTS.matcher(decomposed).replaceAll("");
+			if (!plainWord.equals(word)) {
+				words.add(plainWord);
+			}
+		}
+	}
+
+	/**
+	 * Check if any of the words starts with given prefix.
+	 *
+	 * @param words Searchable words
+	 * @param prefix Prefix to look for
+	 * @return Prefix begins at least one word
+	 */
+	private static boolean beginsAnyWord(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
 				return true;
 			}
 		}
